The call overlay can only be themed through a HomeInfo. Several of the background helpers already accept a PersonaliseContact, but no entry point ever routes one to them, so a caller who has a theme of their own cannot get it on the call screen. Callers need a way to show the overlay with a contact's theme instead of a HomeInfo theme. The background should be chosen from what the contact's path points to: the marquee animation, a video or an image. The existing HomeInfo entry point must behave exactly as it does today.

Today the only way in is showCallScreen(Context, String, HomeInfo, int). Under the lock it stores the inputs and calls init, and initData then renders mHomeInfo. If mHomeInfo is null, initData tears the overlay down. palyDiy, playGif and playVideo(Object) each have a PersonaliseContact branch: marquee becomes a frame animation, the path is loaded into mCallImage, or the path goes straight to the player. Nothing reaches those branches, because play only takes a HomeInfo and no field holds a contact theme. So the building blocks for per-contact themes exist, but there is no way to request one.

I want a second showCallScreen overload that takes a PersonaliseContact in place of the HomeInfo. It should sit beside the existing one under the same lock, so teardown and a new show still never interleave. It stores the contact in a new field, clears mHomeInfo and then runs init as usual. The existing overload must clear the contact field. This matters because the screen is a shared singleton: without clearing, a contact theme from a previous call would win over the HomeInfo theme of the next one.

initData becomes a three-way choice. A contact theme takes precedence. Otherwise the existing HomeInfo logic runs unchanged, and if neither is set the overlay is hidden as before. setData still runs after the choice in every case, so the name, number, location and photo fill in the same way for contact themes. The comments on mHomeInfo and initData, and the class header that describes the entry point, currently say a null HomeInfo always tears down and that the theme is a HomeInfo. Those comments need mending to match.

A HomeInfo carries a type, and play maps it to a renderer. PersonaliseContact, as far as this class uses it, only exposes getPath, so the renderer has to be chosen from the path. The existing helpers already treat the exact value "marquee" as the frame-animation case, so I keep that test. For video I check the extension, lower-cased with Locale.ROOT so a Turkish default locale cannot change the comparison. The extensions are mp4, 3gp, webm and mkv. Everything else goes to playGif, which uses the same GlideUtil loader as HomeInfo image themes and copes with still images and GIFs alike.

I considered putting type inference into play itself, or building a throwaway HomeInfo from the contact. Either would mean touching the HomeInfo path, which must stay byte-for-byte in behaviour, or inventing values for fields I have no basis for. A separate private method keeps the HomeInfo route untouched. It reuses palyDiy, playGif and playVideo(Object) exactly as they are.

For an example, take a contact whose path is "/storage/emulated/0/themes/mom.MP4". Today there is no way to show it at all. With the change, the lower-cased path ends in ".mp4", so playVideo(Object) takes its PersonaliseContact branch and calls playVideo(String) directly. The player view becomes visible and the clip loops from position 0, as the string overload already does. A contact whose path is "marquee" builds the FrameAnimation over mCallImage and makes that view visible. A path like "/themes/dad.gif" goes to playGif.

Audio needs some care. For HomeInfo themes the audio button appears only when has_audio is "1", and is_open_voice is set true alongside it. A contact carries no such flag. The player starts at full volume, so for contact videos I show the audio button, set is_open_voice to true and set the icon to ic_open_voice. The first tap then mutes through setVolume(0), which matches what the listener in onClick expects. For marquee and image contact themes no player exists, so I hide the button; setVolume would only swallow an exception there anyway.

The more button and its report popup stay as the layout leaves them for contact themes. initData only makes mIvMore visible inside the HomeInfo branch, for video caller-id themes. That matters because the fl_set handler reads mHomeInfo.getDataId(), and mHomeInfo is null on the contact route. If the button could appear, the report action would hit a null theme. Its own try/catch would swallow that, but reporting makes no sense for a personal theme anyway.

There are a few edge cases. A null contact passed to the new overload leaves both theme fields null, so initData hides the overlay, just as a null HomeInfo does today. A contact whose path is null or empty gets hidden as well, mirroring how play hides for an unknown HomeInfo type. In both cases setData still runs afterwards against the detached views, exactly as it already does after play's hide. A video path whose file is missing goes straight to the player, because the PersonaliseContact branch of playVideo(Object) skips the existence check that the HomeInfo branch has. I leave that helper as it is, since changing it is outside this feature.

Overload resolution is worth a thought. The service probably passes a variable declared as HomeInfo, so its call still binds to the original method and gets the same behaviour. Only a literal null third argument would become ambiguous, and nothing in the program passes one as far as I know. The hide call from the service and the overlay null check are unaffected. The change needs one new import, java.util.Locale.

A test should pin down the routing and the state reset. Showing a contact with a ".mp4" path should leave the player view and the audio button visible and create a player. Showing one with "marquee" should leave mCallImage visible and the audio button gone. Upper-case extensions should still count as video. Most important is the sequence: a contact show followed by a HomeInfo show must render the HomeInfo theme. After the reverse sequence, the report action should not run, because the more button stays hidden.

@@ -2,8 +2,9 @@
  * Shows a full-screen overlay window for an incoming or outgoing call. The window shows a themed
  * background (video, image, frame animation or layered tilt images), the caller's name, number,
  * location and photo, and answer/end controls. getInstance returns the one shared instance, and
- * showCallScreen is the entry point: under the lock it stores the context, number, theme and call
- * state, then init removes any earlier overlay, adds a new one and binds it through initView,
+ * showCallScreen is the entry point: under the lock it stores the context, number, theme (a
+ * HomeInfo, or a PersonaliseContact for a caller with a theme of their own) and call state, then
+ * init removes any earlier overlay, adds a new one and binds it through initView,
  * initData and setData. hide is the single teardown path: it releases the video player, stops the
  * button animation and the LED flash, and removes the window; each button handler in onClick ends
  * with it.
@@ -65,6 +66,8 @@
 import com.google.android.exoplayer2.Player;
 import com.google.android.exoplayer2.ui.StyledPlayerView;
 
+import java.util.Locale;
+
 /**
  * 来电界面
  */
@@ -92,10 +95,15 @@
     private TextView mCallPhone;
     private Context mContext;
     /**
-     * Theme chosen for this call; null makes initData tear the overlay down, and the report action
-     * reads its data id.
+     * Theme chosen for this call; null makes initData tear the overlay down unless a contact theme
+     * is set, and the report action reads its data id.
      */
     private HomeInfo mHomeInfo;
+    /**
+     * Per-contact theme for this call; when set it takes precedence over mHomeInfo, and each show
+     * through the HomeInfo entry point clears it.
+     */
+    private PersonaliseContact mPersonaliseContact;
     private String mPhone_number;
     /**
      * Obtained in init before getShowingParams runs, because that method and initMorePopuWindow
@@ -250,13 +258,16 @@
 
 
     /**
-     * Chooses the background from the theme: gravity themes get the five tilt layers, others go
-     * through play, which picks by type. The caller details are then filled in by setData; an
-     * exception here tears the overlay down.
+     * Chooses the background from the theme: a contact theme goes through playContact, which picks
+     * by path; otherwise gravity themes get the five tilt layers, others go through play, which
+     * picks by type. The caller details are then filled in by setData; an exception here tears the
+     * overlay down.
      */
     private void initData() {
         try {
-            if (mHomeInfo != null) {
+            if (mPersonaliseContact != null) {
+                playContact(mPersonaliseContact);
+            } else if (mHomeInfo != null) {
                 if (mHomeInfo.isGravity()) {
                     mIvBack.setVisibility(View.VISIBLE);
                     mIvFrontOne.setVisibility(View.VISIBLE);
@@ -518,6 +529,54 @@
 
 
     /**
+     * Picks the renderer for a per-contact theme from its path, since a contact carries no type:
+     * "marquee" runs the frame animation, a known video extension starts the player with the audio
+     * button shown, and anything else loads as an image. An empty path removes the overlay, as an
+     * unknown HomeInfo type does.
+     */
+    private void playContact(PersonaliseContact contact) {
+        String path = contact.getPath();
+        if (path == null || "".equals(path)) {
+            hide();
+            return;
+        }
+        if ("marquee".equals(path)) {
+            if (mCallImage != null) {
+                palyDiy(contact);
+                mCallImage.setVisibility(View.VISIBLE);
+            }
+            mIvHasAudio.setVisibility(View.GONE);
+        } else if (isVideoPath(path)) {
+            if (mPlayerView != null) {
+                playVideo(contact);
+                try {
+                    mPlayerView.setVisibility(View.VISIBLE);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+            // The player starts at full volume, so the audio button starts in its open state.
+            is_open_voice = true;
+            mIvHasAudio.setImageResource(R.drawable.ic_open_voice);
+            mIvHasAudio.setVisibility(View.VISIBLE);
+        } else {
+            if (mCallImage != null) {
+                playGif(contact);
+                mCallImage.setVisibility(View.VISIBLE);
+            }
+            mIvHasAudio.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Case-insensitive extension check, e.g. "clip.MP4" counts as video and "photo.gif" does not.
+     */
+    private static boolean isVideoPath(String path) {
+        String lower = path.toLowerCase(Locale.ROOT);
+        return lower.endsWith(".mp4") || lower.endsWith(".3gp") || lower.endsWith(".webm") || lower.endsWith(".mkv");
+    }
+
+    /**
      * Loads the theme path into mCallImage through GlideUtil; any other argument type is ignored.
      */
     private void playGif(Object mData) {
@@ -793,6 +852,22 @@
         synchronized (lock) {
             mContext = con;
             mHomeInfo = info;
+            mPersonaliseContact = null;
+            mPhone_number = number;
+            mCallStatus = state;
+            init();
+        }
+    }
+
+    /**
+     * Shows the call screen with a caller's own theme instead of a HomeInfo one; a null contact
+     * removes the overlay just as a null HomeInfo does.
+     */
+    public void showCallScreen(Context con, String number, PersonaliseContact contact, int state) {
+        synchronized (lock) {
+            mContext = con;
+            mHomeInfo = null;
+            mPersonaliseContact = contact;
             mPhone_number = number;
             mCallStatus = state;
             init();
